Pusher node lookups always ask the server for every service, because the request body hardcodes "all" in its services list. A caller that only needs particular services has no way to say so. It should be possible to name the wanted services when creating the request. Existing callers must keep sending exactly what they send today.

Today getBody builds a fresh JSONArray, puts the single string "all" into it, and stores it under "services". The comment above getBody says this outright. Everything else in the body comes from the constructor arguments or from fixed fields such as clientType and clientVersion, so services is the one list-valued part of the request that the caller cannot influence. The request also sends itself from the constructor. That means any choice of services has to be known before send() runs, which rules out a setter called after construction.

The natural fit is a second constructor that takes a String[] of services right before the callback. The existing constructor then delegates to it with null. Delegating keeps one place that assigns fields, sets running and calls send(), so the retry and running-flag behaviour stays identical for both entry points. I choose an array over varargs because varargs cannot sit before the callback parameter, and the callback is last in the existing signature. I store the services in a new private field next to the other body fields, because getBody reads the fields again on every retry in onFailure. A resent request therefore carries the same list.

The edge cases are null and an empty array. Sending an empty services array would probably ask the server for nothing, or be rejected. So both cases fall back to {"all"}, which is exactly today's body. I clone a non-empty array so that a caller mutating its array after construction cannot change what a later retry sends. The field has to be assigned before running.set(1) and send(). The existing comment already promises that the fields are assigned first because getBody reads them during send, and that stays true. Inside getBody the local JSONArray is currently named services. That name would shadow the new field, so the local gets a different name, and the params.put line refers to it. The getBody comment is corrected to say the array holds the requested services, defaulting to "all".

For example, with the old constructor the body's services value is ["all"] before and after this work. With the new constructor and services {"chat", "pusher"}, the body carries ["chat","pusher"], and a second attempt after a failure carries the same two entries. With the new constructor and an empty array, the body again carries ["all"].

A test should build the request through both constructors with a stubbed send path and assert the services entry of getBody. It should check ["all"] for the old constructor, null and empty input, and the given order for a supplied list. It should also check that changing the caller's array after construction leaves getBody unchanged.

@@ -72,8 +72,20 @@
      * 客户端版本
      */
     private String clientVersion = "1.3.0";
+    /**
+     * 请求的服务列表，默认 "all"
+     */
+    private String[] services;
 
     public PusherNodesRequest(String businessLine, String sessionId, String accountId, String roomId, String userId, String username, int role, int isSeminar, Callback2<SocketUrlBean> callback) {
+        this(businessLine, sessionId, accountId, roomId, userId, username, role, isSeminar, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but requests only the given services; a null or empty array
+     * requests "all".
+     */
+    public PusherNodesRequest(String businessLine, String sessionId, String accountId, String roomId, String userId, String username, int role, int isSeminar, String[] services, Callback2<SocketUrlBean> callback) {
         super(callback);
         this.businessLine = businessLine;
         this.sessionId = sessionId;
@@ -83,6 +95,8 @@
         this.username = username;
         this.role = role;
         this.isSeminar = isSeminar;
+        // Copied so later changes to the caller's array do not alter what a retry sends.
+        this.services = (services == null || services.length == 0) ? new String[]{"all"} : services.clone();
         // Marked running before send so isRunning is already true during the first attempt; the
         // fields are assigned first because getBody reads them during send.
         running.set(1);
@@ -132,7 +146,8 @@
     @Override
     public HashMap<String, Object> getBody() {
         // Combines the caller's identity fields with the fixed socket version, module, authority,
-        // client type and client version; services is a JSON array holding the single entry "all".
+        // client type and client version; services is a JSON array of the requested services,
+        // "all" unless the caller named specific ones.
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessLine", businessLine);
         params.put("sessionId", sessionId);
@@ -147,10 +162,12 @@
         params.put("authority", authority);
         params.put("clientType", clientType);
         params.put("clientVersion", clientVersion);
-        JSONArray services = new JSONArray();
-        services.put("all");
-
-        params.put("services", services);
+        JSONArray serviceArray = new JSONArray();
+        for (String service : services) {
+            serviceArray.put(service);
+        }
+
+        params.put("services", serviceArray);
         return params;
     }
 
